The Mine tab's click handling is harder to follow than it should be. Six near-identical listener registrations sit in one place, and the account-entry login branch is inlined in the middle of the tap routing. Tidy this up so routing reads at a glance and new entries are simple to add, with behaviour unchanged.

Today `initViews` calls `setOnClickListener(this)` six times, once for each injected view. `onClick` is an if/else chain that compares `v` against those same fields. Its first branch covers both `mIvLogin` and `mTvLogin` and holds a nested login check inline: a fresh `UserManageController().isLogin()` picks between `UserInfoActivity.startSelf(mActivity, 3)` and `LoginActivity.startSelf(mActivity)`. The other branches each launch one screen. So the dispatch is one line per branch except the account branch, which is a small decision buried in the chain. The registrations are pure repetition, and each new entry means touching two separate lists.

I want the registration to be a single loop over an array of the six views. The array then reads as the list of everything this fragment answers taps for. I also want the account decision pulled out into a private `openAccount()` method, so every branch of `onClick` becomes a single call. The explanatory comment about the icon and text being one entry, and about login being read at tap time, moves to that method, where it stays true. I considered a map from view to target activity, but `UserInfoActivity.startSelf` takes an extra argument and the account entry branches on login state. A map would need lambdas or special cases and would read worse than the plain chain. Switching on view ids would replace the field comparisons the rest of the file already relies on, for no gain.

Behaviour must stay identical. The array holds exactly the same six fields, in the same order as the old calls, and all of them are already injected by the time `initViews` runs, just as before. For example, a tap on `mTvLogin` while logged in still opens `UserInfoActivity` with 3. A tap on `mIvLogin` while logged out still opens `LoginActivity`. A tap on `mVSettings` still opens `SettingsActivity`. Login is still read freshly at tap time, not taken from `onStart`. The file header's claim that `initViews` registers this fragment as the listener of all six stays accurate.

A test could tap each of the six views and assert the launched activity. It should check both login states for the icon and for the text, so that no view falls out of the registration array.

@@ -51,12 +51,9 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        mIvLogin.setOnClickListener(this);
-        mTvLogin.setOnClickListener(this);
-        mVFavor.setOnClickListener(this);
-        mVDownload.setOnClickListener(this);
-        mVRecentPlay.setOnClickListener(this);
-        mVSettings.setOnClickListener(this);
+        for (View clickable : new View[]{mIvLogin, mTvLogin, mVFavor, mVDownload, mVRecentPlay, mVSettings}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     /**
@@ -83,16 +80,22 @@
         return HomeController.getInstance(mActivity);
     }
 
+    /**
+     * The icon and the text are one account entry. A logged-in tap opens the user info screen,
+     * and any other tap opens login. Login is read again here rather than taken from onStart.
+     */
+    private void openAccount() {
+        if (new UserManageController().isLogin()) {
+            UserInfoActivity.startSelf(mActivity, 3);
+        } else {
+            LoginActivity.startSelf(mActivity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The icon and the text are one account entry. A logged-in tap opens the user info screen,
-        // and any other tap opens login. Login is read again here rather than taken from onStart.
         if (v == mIvLogin || v == mTvLogin) {
-            if (new UserManageController().isLogin()) {
-                UserInfoActivity.startSelf(mActivity, 3);
-            } else {
-                LoginActivity.startSelf(mActivity);
-            }
+            openAccount();
         } else if (v == mVFavor) {
             MyFavouriteActivity.startSelf(mActivity);
         } else if (v == mVDownload) {
